On the trade-account list, the approximate USDT values under a coin's total and frozen balances are cut to the coin's own number of decimals. A coin with 0 decimals can therefore show "≈0 USDT" for a holding that is worth something, and a coin with 8 decimals shows a long tail of digits. Every converted value should use two decimals, truncated down, whichever coin it belongs to. A positive value under 0.01 USDT should read "<0.01 USDT" instead of looking like zero. The coin amounts themselves must keep the coin's decimals.

The conversion in `convert` multiplies a coin amount by the coin's USDT price and then calls `setScale(coinPrecision, RoundingMode.DOWN)` on the product. `coinPrecision` comes from `item?.decimals`, with 2 as the default, so it describes how finely the coin is counted. The product is no longer an amount of that coin, though. It is an amount of USDT, and the coin's decimals say nothing about how a USDT amount should be shown. The same mistake is made twice, once for the balance and once for the frozen balance.

The worst case is a coin with few decimals and a low price. Take `decimals` 0, balance 1000 and price 0.00045. The product is 0.45, and scaling it down to 0 places gives "≈0 USDT", so the row claims that the holding is worth nothing. With the product scaled to two places, the same row shows "≈0.45 USDT".

The opposite case is less harmful but still wrong. With `decimals` 8, balance 0.5 and price 1.5555, the product is 0.77775, and the present lines render it as "≈0.77775000 USDT". That precision means nothing for an approximate value, and it makes rows for different coins hard to compare. Under the new rule the row shows "≈0.77 USDT".

The fix is a fixed USDT precision of 2, separate from `coinPrecision`. I considered `maxOf(coinPrecision, 2)`, which would cure the zero for low-decimal coins, but it would keep the long tail for coins with 8 decimals and leave the display dependent on the wrong currency. Taking the decimals from the USDT row in the same list is another option. It would tie each row to whether that other row is present, which is a fragile dependency for a label that starts with "≈". Two places is also what the code already falls back to when a coin has no decimals, so those rows keep their present scale.

A fixed scale of two has one side effect that I need to handle. A balance of 0.0000001 at price 60000 is worth 0.006 USDT. With `decimals` 8 this currently shows as "≈0.00600000 USDT", and plain truncation to two places would turn it into "≈0.00 USDT". That would bring back the very problem I am removing, a holding that looks worthless. So a product above zero but below 0.01 gets the text "<0.01 USDT". The "≈" is dropped there because the text states an upper bound and not an approximation.

The check has to look at the product and not at the amount. If the price is zero, a positive balance still has a product of zero, and "<0.01 USDT" would suggest a value that does not exist. Testing `signum()` on the product keeps a zero balance and a zero price both at "≈0.00 USDT". A product of exactly 0.01 is not below the limit, so it takes the normal path and shows "≈0.01 USDT". A negative product, should one ever arrive, also takes the normal path and is truncated toward zero, as `RoundingMode.DOWN` does today.

Both converted values need the same rule, so I put it in one private function, `usdtValueText`, which takes the amount and the price as `BigDecimal` and returns the finished text. Each place then only parses its amount and passes it on, and the two values cannot drift apart. The smallest displayable value is derived from the precision constant with `movePointLeft`, so the limit and the scale always agree. The only new import is `BigDecimal`.

`coinPrecision` itself stays, because the amounts formatted through `NumberUtils.formatCS` really are amounts of the coin. I extend its comment to say that it does not apply to the converted values, since that confusion is the cause of the bug. The file header also states that conversions are truncated to the coin's decimals, so it has to change as well. `AssetTradeAccountFragment` creates the adapter with no arguments, and nothing about the constructor changes.

A test should pin the texts for both converted views. Decimals 0 and 8 with the inputs above should give "≈0.45 USDT" and "≈0.77 USDT". A product of 0.006 should give "<0.01 USDT", a product of 0.01 should give "≈0.01 USDT", and a zero balance should give "≈0.00 USDT". It is also worth checking a row whose balance is large and whose frozen balance is tiny, because the two texts then follow different branches in the same bind.

@@ -2,7 +2,9 @@
  * Binds one trade-account coin row from balance, available_balance and frozen_balance, each
  * formatted to the coin's decimals with 2 as the default. For coins other than USDT, it fetches
  * the coin's USDT spot price. It then shows both the balance and the frozen balance converted to
- * USDT, truncated down to the coin's decimals. USDT rows show no conversion.
+ * USDT. Converted values are USDT amounts, so they are truncated down to two decimals whatever the
+ * coin's decimals are, and a positive value too small for that is shown as "<0.01 USDT". USDT rows
+ * show no conversion.
  */
 package com.velvifen.ui.asset.adapter
 
@@ -17,6 +19,7 @@
 import com.velvifen.ext.strToBigDecimal
 import com.velvifen.utils.NumberUtils
 import io.sentry.android.core.SentryLogcatAdapter
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 class AssetTradeAdapter :
@@ -26,6 +29,7 @@
      */
     override fun convert(helper: BaseViewHolder?, item: TradeListItemBean?) {
         //币种精度
+        // Applies to amounts of the coin itself, not to the values converted to USDT.
         val coinPrecision: Int = item?.decimals ?: 2
         // USDT rows hide both rate views. Other coins show both rate views again.
         if (item?.coin == "USDT") {
@@ -45,18 +49,15 @@
             spotPrice?.let {
                 val balanceDecimal = (item?.balance ?: "0").strToBigDecimal()
                 val coinPriceDecimal = spotPrice.strToBigDecimal()
-                // With balance 2, price 1.5555 and decimals 2, the product 3.111 is truncated down
-                // to "3.11".
-                val conversionRate = balanceDecimal.multiply(coinPriceDecimal)
-                    .setScale(coinPrecision, RoundingMode.DOWN).toPlainString()
+                // With balance 2 and price 1.5555, the product 3.111 is shown as "≈3.11 USDT".
+                val balanceValueText = usdtValueText(balanceDecimal, coinPriceDecimal)
                 // This second rate converts frozen_balance and is shown in the freeze-rate
                 // view. Rates are not passed through formatCS.
                 val freezeAssetValueBig = (item?.frozen_balance ?: "0").strToBigDecimal()
-                // Frozen 0.3 at the same price gives 0.46665, which is shown as 0.46.
-                val freezeAssetValueCoinPriceDecimal = freezeAssetValueBig.multiply(coinPriceDecimal)
-                    .setScale(coinPrecision, RoundingMode.DOWN).toPlainString()
-                helper?.setText(R.id.tvAllAssetValueRate, "≈$conversionRate USDT")
-                    ?.setText(R.id.tvFreezeAssetValueRate, "≈$freezeAssetValueCoinPriceDecimal USDT")
+                // Frozen 0.3 at the same price gives 0.46665, which is shown as "≈0.46 USDT".
+                val freezeValueText = usdtValueText(freezeAssetValueBig, coinPriceDecimal)
+                helper?.setText(R.id.tvAllAssetValueRate, balanceValueText)
+                    ?.setText(R.id.tvFreezeAssetValueRate, freezeValueText)
             }
         }
 
@@ -73,4 +74,24 @@
 
         helper?.getView<ImageView>(R.id.ivLogo)?.loadUrl(item?.icon, mContext)
     }
+
+    /**
+     * Text for [amount] of a coin converted to USDT at [price], truncated down to USDT_PRECISION.
+     */
+    private fun usdtValueText(amount: BigDecimal, price: BigDecimal): String {
+        val value = amount.multiply(price)
+        // Truncating would turn a small positive value into 0.00, so show the upper bound instead.
+        if (value.signum() > 0 && value < MIN_USDT_VALUE) {
+            return "<${MIN_USDT_VALUE.toPlainString()} USDT"
+        }
+        return "≈${value.setScale(USDT_PRECISION, RoundingMode.DOWN).toPlainString()} USDT"
+    }
+
+    companion object {
+        // Decimals of every converted value, independent of the coin's own decimals.
+        private const val USDT_PRECISION = 2
+
+        // Smallest value that USDT_PRECISION can show, 0.01.
+        private val MIN_USDT_VALUE = BigDecimal.ONE.movePointLeft(USDT_PRECISION)
+    }
 }
